Sorting clients by update time ignores everything after the seconds. Timestamps that carry fractional seconds, such as 10:20:30.5 and 10:20:30.123, currently compare as equal. Clients updated within the same second therefore end up in an arbitrary relative order, even though the data says which came later. The ordering should also respect a fractional-seconds part when one follows the seconds. A timestamp without a fraction should count as having zero fraction. Timestamps with no fraction, or with a zone marker after the seconds, must order exactly as they do today.

Today compareTo delegates to firstIsLaterThanSecond. That method cuts six slices out of each updateTime with substring bounds (0,4), (5,7), (8,10), (11,13), (14,16) and (17,19). It parses each slice with getInt and returns at the first pair that differs. If all six pairs tie, it falls through to a plain return true. compareTo then asks the question both ways, and two true answers produce 0. Nothing at or beyond index 19 is ever read, so whatever follows the seconds has no influence on the result.

That is the gap. A stamp like "2023-05-01T10:20:30.5Z" against "2023-05-01T10:20:30.123Z" ties on every slice. firstIsLaterThanSecond returns true in both directions, and compareTo returns 0. A sort over clients updated in the same second keeps them in whatever order they arrived, although the fractional part clearly says the first one is later.

I want to extend only the tie-break at the very end. When all six slices are equal, I look at index 19 of each string. If it holds a dot, the run of ASCII digits right after it is the fraction. Anything else at index 19, such as a 'Z', an offset sign, or the end of the string, means there is no fraction. A new getFraction helper returns those digits, or an empty string when no dot is there. It stops at the first non-digit, so a trailing "Z" or "+01:00" after the fraction is left out, just as the main slices never looked at zone data. The index 19 and the dot become two private constants next to the fields, so the helper does not repeat bare literals.

The comparison of two fractions needs care. Parsing them with getInt would be wrong twice over. "5" would come out smaller than "123" even though .5 is larger than .123. A long run of digits could also overflow int. Instead, compareFractions walks both digit strings position by position, treats a missing digit as '0', and returns at the first differing digit. That reads them as decimal fractions of any length. An empty fraction behaves as zero, "50" equals "5", and "000" equals no fraction at all. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because other Unicode digits would compare by code point and make no sense here.

The final return true becomes a check that compareFractions(getFraction(first), getFraction(second)) is at least zero. Equal fractions still yield true, so the existing contract stays intact: the method returns true when the first string is later or equal. compareTo then still maps "later" to 1, "equal" to 0 and "earlier" to -1. The earlier slice checks are untouched, so any difference in year through seconds decides the result exactly as before, and the fraction is only consulted on a full tie.

Running the examples through the new code: "…:30.5Z" against "…:30.123Z" ties on all six slices. The fractions are "5" and "123", and the first digits '5' and '1' differ, so compareFractions gives 1. In the forward call firstIsLaterThanSecond returns true. In the reverse call compareFractions("123", "5") gives -1, so it returns false, and compareTo returns 1 instead of today's 0. For "2023-05-01T10:20:30Z" against "2023-05-01T10:20:30.000", index 19 of the first holds 'Z', so its fraction is empty. The second yields "000", which pads against zeros and compares equal. Both directions stay true and compareTo still returns 0.

Edge cases. A string of exactly 19 characters has no index 19, so getFraction checks the length before calling charAt and returns the empty string. A string shorter than 19 characters still throws StringIndexOutOfBoundsException from the earlier substring calls, because those run first. Non-numeric slices still throw NumberFormatException from getInt. A null updateTime still throws NullPointerException on the first substring. A dot followed by no digits gives an empty fraction, which counts as zero. None of these paths introduces a new exception.

Other code needs a look too. FeatureClient probably carries its own copy of firstIsLaterThanSecond, judging by its identical calls on client.updateTime, so its ordering will probably still ignore fractions. That class has to be checked separately and is outside this change. DevicesEndpoint and Translator only build and pass Client arrays. They read fields like id and servedStatus and do not depend on the comparison details, so they keep compiling and receive the same objects. No public field or signature changes. Only private helpers and private constants are introduced.

The comments must follow the behaviour. The class header says the comparison uses six slices, and the compareTo javadoc describes "the same" update times. Both need to mention that fractional seconds now break ties. The firstIsLaterThanSecond javadoc says characters between slices are never checked and lists only the six slices, so it needs a sentence explaining that index 19 is inspected on a full tie and how the fraction is compared.

A test should pin these down. Fractions of different lengths order as decimals: ".5" is later than ".123". Trailing zeros do not matter: ".50" compares 0 against ".5". A missing fraction equals ".000". A zone suffix after the fraction, as in ".5Z" against ".5+01:00", compares 0. A difference in the whole seconds wins even when the fractions point the other way, so "…:31.1" is later than "…:30.9". Finally, the previous exceptions for short strings and non-numeric slices must still be thrown.

@@ -2,7 +2,8 @@
  * Carries one client record as public fields and sorts clients by their update-time string.
  * compareTo hands both updateTime strings to firstIsLaterThanSecond, which cuts six fixed-position
  * numeric slices out of each string, parses each through getInt and compares them starting from
- * the leftmost slice.
+ * the leftmost slice. When all six slices tie, fractional seconds written after a dot at index 19
+ * decide the order.
  */
 package com.tellenix.JSONConversionTypes;
 
@@ -20,9 +21,13 @@
     public String servedStatus;
     public String expiry;
 
+    private static final int FRACTION_INDEX = 19;
+    private static final char FRACTION_SEPARATOR = '.';
+
     /**
      * Returns 1 when this update time is later, 0 when both are the same and -1 otherwise, so an
-     * ascending sort puts earlier update times first; a null updateTime on either side throws
+     * ascending sort puts earlier update times first; fractional seconds count, so update times
+     * within the same second still order by their fraction. A null updateTime on either side throws
      * NullPointerException.
      */
     @Override
@@ -39,7 +44,10 @@
      * that differs; for example, equal first slices with second slices of 7 and 3 make the first
      * string later. Characters between slices are never checked, strings shorter than 19
      * characters throw StringIndexOutOfBoundsException, and non-numeric slices throw
-     * NumberFormatException.
+     * NumberFormatException. When all six slices match, a dot at index 19 followed by digits is
+     * read as fractional seconds and compared as a decimal fraction, so ".5" is later than ".123"
+     * and a missing fraction counts as zero. Only when the fractions also match does the method
+     * return true for equal times.
      */
     private static boolean firstIsLaterThanSecond(String first, String second) throws NumberFormatException{
         int firstValue, secondValue;
@@ -86,10 +94,41 @@
         if (firstValue < secondValue)
             return false;
 
-        return true;
+        return compareFractions(getFraction(first), getFraction(second)) >= 0;
     }
 
     private static int getInt(String theString) throws NumberFormatException{
         return Integer.parseInt(theString);
     }
+
+    /**
+     * Returns the digits of the fractional seconds that follow the seconds slice, or an empty
+     * string when the character at index 19 is not a dot. Digits are read up to the first
+     * non-digit, so a trailing zone marker or offset is left out.
+     */
+    private static String getFraction(String theString) {
+        if (theString.length() <= FRACTION_INDEX || theString.charAt(FRACTION_INDEX) != FRACTION_SEPARATOR)
+            return "";
+
+        int end = FRACTION_INDEX + 1;
+        while (end < theString.length() && theString.charAt(end) >= '0' && theString.charAt(end) <= '9')
+            end++;
+
+        return theString.substring(FRACTION_INDEX + 1, end);
+    }
+
+    /**
+     * Compares two fractional-second digit strings as decimal fractions, so "5" is later than
+     * "123" and "50" equals "5". Missing digits count as zero, so an empty string equals "000".
+     */
+    private static int compareFractions(String first, String second) {
+        int length = Math.max(first.length(), second.length());
+        for (int i = 0; i < length; i++) {
+            char firstDigit = i < first.length() ? first.charAt(i) : '0';
+            char secondDigit = i < second.length() ? second.charAt(i) : '0';
+            if (firstDigit != secondDigit)
+                return firstDigit > secondDigit ? 1 : -1;
+        }
+        return 0;
+    }
 }
